Picking a whole department's children is tedious on the department selection screen. Each child department has to be tapped one by one. Long-pressing a group header does nothing at all, so choosing every sub-department of a large group takes many taps and is easy to get wrong. A long press on a group header should select all of that group's children at once. If every child in the group is already selected, the same gesture should clear them. Single-child tapping, confirm and cancel should behave as they do today.

Today the only way to change a selection is `onChildClick`. It looks up the group in `arrayName` by `groupPosition`, fetches that group's list from `childMap` by pid, flips the `isOpen` flag of one child, and calls `notifyDataSetChanged`. No listener is registered for group rows beyond the list's own expand/collapse handling. A long press on a header has no effect. `returnSelectData` later collects every child whose `isOpen` is set, and confirm copies that into the shared application list. A bulk selection only has to set the same flags, and nothing downstream needs to know how they were set.

The gap is in the interaction, not the data. `mathData` already gives every group its own list of children in `childMap`, so the group-to-children relation needed for "select all in this department" is there. There is just no gesture that uses it.

I could use `setOnGroupClickListener` for this, but a plain tap on a header is what expands and collapses the group. Taking it over would cost users the ability to browse a department without selecting it. A long press is unused today. I can catch it with `setOnItemLongClickListener` on the `ExpandableListView`, translate the flat position with `getExpandableListPosition`, and act only when `getPackedPositionType` reports a group. For a long press on a child row I return false, so nothing changes for children.

The toggle rule should be predictable. If every child of the group is already selected, the long press clears them all. Otherwise it selects them all. A partly selected group therefore becomes fully selected on the first long press, and only a second long press empties it. I also call `expandGroup` on that position so the user sees the checkmarks that just changed instead of acting on a collapsed header blindly. Then `notifyDataSetChanged` redraws, as the child click already does.

Both the child click and the new group action have to turn a group position into that group's child list. Writing that lookup twice invites drift, so I move it into one private helper. It checks the position against `arrayName`, skips a null group, and returns `childMap.get(group.getPid())` as a `List`. Because it returns a `List`, the child click no longer needs the `ArrayList` cast and its explanatory comment. The child click now also checks for a null list instead of dereferencing it. After a successful parse every group has a list from `mathData`, so in practice the behaviour is the same.

Edge cases. Before the data arrives, or after a failed parse, `arrayName` is empty and no adapter rows exist, so no long press can reach the helper. The bounds check still keeps a stale position from throwing. A group whose pid matched no children gets an empty list from `mathData`. Long-pressing it does nothing beyond consuming the gesture, and I return early before expanding, since there is nothing to show. The long press still returns true for groups so the list does not also start its default long-press handling.

Example one: group "A" with pid "1" has children X and Y, neither selected. Under the present code, a long press on A leaves both flags false, and confirm stores an empty list. With the new lines, the long press sets X and Y to open and expands A. Confirm then hands back X followed by Y, in the order `returnSelectData` walks `childMap`.

Example two: in the same group X is already selected and Y is not. The long press sees that not all children are open, so it sets both, and the result is X and Y. A second long press finds both open and clears both, so confirm would then return nothing for that group. Tapping X alone afterwards still flips just X, exactly as before.

Other pieces need updating too. The class header comment says tapping a child toggles its selection and should now mention the group long press. The `returnSelectData` comment describes flags set by tapping, and it should note that a group long press sets them as well. I need an import for `AdapterView`. `List` is already imported. Cancel and confirm paths, `goBack`, and the request in `onMsg` stay untouched, so the shared `arrayNameListEntities` is still only replaced on confirm.

A test should pin down four cases. A long press on a header whose children are all unselected marks all of them. A long press on a fully selected header clears all of them. A mixed group becomes fully selected. A long press on a child row leaves every flag unchanged and is not consumed. One more check should confirm that `returnSelectData` after a group long press returns the children in the same order `mathData` grouped them.

@@ -1,7 +1,8 @@
 /*
  * Loads a department tree for the "path" given in the launching Intent, splits its entries into
  * parent departments and child departments, and shows them in an expandable list where tapping a
- * child toggles its selection. initData shows a progress dialog and submits a Msg to
+ * child toggles its selection and long-pressing a group header selects all of its children, or
+ * clears them when they are all selected already. initData shows a progress dialog and submits a Msg to
  * NetworkProcessor. onMsg requests and parses the data, fills arrayName and arrayChildName, groups
  * children by pid through mathData, then signals mHandler, which hides the dialog and installs the
  * adapter. The isOpen flag on each child marks it as selected. Confirm copies the selected
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.calretor.oasystem.OASystemAppliction;
@@ -182,12 +184,8 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                     int groupPosition, int childPosition, long id) {
-                // groupPosition indexes arrayName directly because the adapter was built from the
-                // same list in the same order.
-                ModelDepartment group = arrayName.get(groupPosition);
-                if(group != null){
-                    // The cast holds because mathData stores an ArrayList for each group.
-                    ArrayList<ModelDepartmentChild> arrayChild = (ArrayList<ModelDepartmentChild>) childMap.get(group.getPid());
+                List<ModelDepartmentChild> arrayChild = getGroupChildren(groupPosition);
+                if(arrayChild != null){
                     ModelDepartmentChild childName = arrayChild.get(childPosition);
                    if(childName.isOpen()){
                        childName.setOpen(false);
@@ -202,6 +200,59 @@
                 return true;
             }
         });
+        eLvNameList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // Only group headers react; a long press on a child row is left to the list.
+                long packed = eLvNameList.getExpandableListPosition(position);
+                if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                    return false;
+                }
+                toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the children mapped to the group at groupPosition, or null when there is no such
+     * group. groupPosition indexes arrayName directly because the adapter was built from the
+     * same list in the same order.
+     */
+    private List<ModelDepartmentChild> getGroupChildren(int groupPosition) {
+        if(groupPosition < 0 || groupPosition >= arrayName.size()){
+            return null;
+        }
+        ModelDepartment group = arrayName.get(groupPosition);
+        if(group == null){
+            return null;
+        }
+        return childMap.get(group.getPid());
+    }
+
+    /**
+     * Selects every child of the group at groupPosition, or clears them all when every child is
+     * selected already, and expands the group so the change can be seen.
+     */
+    private void toggleGroup(int groupPosition) {
+        List<ModelDepartmentChild> arrayChild = getGroupChildren(groupPosition);
+        if(arrayChild == null || arrayChild.isEmpty()){
+            return;
+        }
+        boolean allOpen = true;
+        for(int i = 0; i < arrayChild.size(); i++){
+            if(!arrayChild.get(i).isOpen()){
+                allOpen = false;
+                break;
+            }
+        }
+        for(int i = 0; i < arrayChild.size(); i++){
+            arrayChild.get(i).setOpen(!allOpen);
+        }
+        eLvNameList.expandGroup(groupPosition);
+        adapterNameList.notifyDataSetChanged();
     }
 
     @Override
@@ -261,8 +312,9 @@
     /**
      * Walks the groups in display order and, for each group, its mapped children, collecting those
      * whose isOpen flag is set. For example, if only the second child of the first group was
-     * tapped once, the result holds just that child. The result is empty when nothing is selected
-     * or the data failed to load.
+     * tapped once, the result holds just that child. A long press on a group header sets the
+     * flags of all its children, which are then collected the same way. The result is empty when
+     * nothing is selected or the data failed to load.
      */
     private ArrayList<ModelDepartmentChild> returnSelectData() {
         ArrayList<ModelDepartmentChild> arraySelectData = new ArrayList<ModelDepartmentChild>();
